When client events are turned into an XML document or an HTTP form body, some cannot be expressed in the chosen format and vanish. The form comment even says they "will be lost". Callers have no way to learn which events the server never receives.

After each translation, a caller should be able to ask which events were left out, in the order they were passed in. A value change that only partly fits the form counts as left out; an intentionally empty null event does not. The generated XML, form body and header fields must stay exactly as they are.

Both outgoing translations decide by interface what to do with an event, and both are quiet when nothing matches. In toHTTPForm the loop handles WdpValueChangeEventI and WdpActionEventI and has no final else. In the XML path the chain ends with the WdpAutomationResultEventI case and likewise has no else. An event outside those interfaces simply disappears, and the caller gets a normal return value.

The form path has two further ways to lose something. An action event adds a field only if both its form request and its command are non-null; otherwise it contributes nothing. A value-change event is walked by computeHTTPForm, where a leaf counts only if its effective type is httpFormField or httpHeaderField. A leaf without any type is reported through T.raceError, but a leaf with some other type is dropped without even that.

The cause is the same everywhere: the knowledge that something is lost exists at the moment of the decision and is then thrown away. computeHTTPForm returns void, so toHTTPForm cannot tell a fully translated value change from one that produced nothing. The return value of toHTTPForm is just the body string, which has no room for this information either.

I want the translator to remember these events and hand them out on request. A list field, mUntranslatedEvents, is emptied when a translation starts and filled as events fall through. A new public method, getUntranslatedEvents, returns its content. That leaves the signatures and return types of toXML and toHTTPForm alone, which matters because they probably come from the interface this class implements. GuiWebDynproXmlToAutomationParser creates the translator from a session id and a connection, and that keeps compiling since the constructor is untouched.

Throwing an exception for an untranslatable event would be the blunt alternative. It would turn requests that go out today into failures, although the existing comment openly accepts the loss. More trace output would not help either, because a caller cannot act on a trace. Returning a result object instead of the string would be cleaner in isolation, but it would break whoever consumes the string now.

To learn about partial losses, computeHTTPForm has to report back. I let it return a boolean that is true only when every leaf below the node became a field. A count of lost leaves is possible too, but the caller needs to know about the event, not the number of leaves, so a boolean is enough. The recursion must not stop at the first incomplete child: the siblings still have to be visited, otherwise fields that are sent today would go missing. For that reason the recursive call stands alone in the condition and only clears a flag.

Take a value change whose data node has no type and holds two leaves: x with type httpFormField and value 1, and y with type other and value 2. Under the present lines x goes into the body as x=1 and y falls past both comparisons, with no sign of it anywhere. Under the new lines the body is still x=1, the walk returns false, and the event appears once in the list. It appears once even if several of its leaves are lost, because the list records events.

Now take two events passed to toHTTPForm: a page request that is neither a value change nor an action, followed by an action with form request go and command press. Today the body is go=press and the page request is gone. With the new lines the body is again go=press, and the list holds exactly the page request. If the action had a null command, the body would be null as it is now, and the list would hold both events in input order.

Null events need a decision. An action of type WdpNullEvent exists to carry nothing, so reporting it would make the list noisy and train callers to ignore it. In the form path I therefore record a fieldless action only if its type is something else. Should a null event carry both a form request and a command, it still produces its field as before, since that test comes first. On the XML side such an event is taken by the action case and never reaches the new else, so both formats agree.

Two smaller cases remain. A null entry in the event array matches no instanceof today and is skipped; it keeps being skipped, and I do not put it in the list, because it is not an event anyone can identify. A value change whose data is null does count as left out, since computeHTTPForm gets no node and the event adds nothing to the form.

Repeated field names deserve a word, because they are a different kind of loss. The body fields sit in a Hashtable, so a later value for the same name replaces an earlier one. I do not report the earlier event: the later value is the current state of that field, and the event was expressible in the format. The method comment says so, to keep the meaning of the list precise.

The lifetime of the list has to be clear as well. It describes the most recent translation only, so toXML clears it before its try block and toHTTPForm before its loop. If a translation throws midway, the list holds just what was recorded up to that point, and the comment warns about it. The getter returns a copy, so a list a caller has kept does not change under it when the next request is translated, and the caller cannot disturb the translator's own state.

The comments around these places must follow. The sentence saying that other events will be lost now has to point to where they can be found, and the loop comment in toHTTPForm can no longer say that any other event is ignored. In computeHTTPForm the remark that a leaf of another type is dropped silently becomes false, because it now makes the result incomplete. The untyped leaf keeps its T.raceError call with the same text.

A test should pin the output first: for the two examples above, the body string and the header table must be what they are now. It should then check the list for an event of a foreign type in both formats, a value change with one good and one bad leaf where the bad one comes first, an action without a command, and a null event. Last, a second translation with only translatable events must leave the list empty, while a list fetched earlier keeps its content.

@@ -32,9 +32,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +90,11 @@
    * to this same node.
    */
   private XMLNode mSCXMLNode = null;
+  /**
+   * Events of the most recent toXML or toHTTPForm call that the chosen format could not express,
+   * in input order. Emptied at the start of each translation.
+   */
+  private final List<GuiExternalEvent> mUntranslatedEvents = new ArrayList<GuiExternalEvent>();
     
   public XMLTranslatorAdvanced(GuiAutomationId sessionId, GuiConnection connection) {
     mSessionId = sessionId;
@@ -164,6 +171,8 @@
    */
   public byte[] toXML(GuiExternalEvent[] events)
     throws Exception {    
+    // getUntranslatedEvents describes the latest translation only.
+    mUntranslatedEvents.clear();
     // The dump manager comes from the connection's "WebArchive" service, so mConnection must be
     // set before toXML is called.
     try {
@@ -205,7 +214,8 @@
    * This method translate all events from an internal WDP GuiExternalEvent array
    * into an &-seperated HTTP Form
    * The WdpValueChangeEventI and the WdpActionEvent can be translated. All others
-   * can't and will be lost.
+   * can't and are left out of the form. After the call they are available through
+   * getUntranslatedEvents.
    */
   public String toHTTPForm(GuiExternalEvent[] events, Hashtable headerFields) throws Exception {
     String bodyString = null;
@@ -213,11 +223,18 @@
     // Written into the caller's table up front, even when no event adds a field.
     headerFields.put("Content-Type", "application/x-www-form-urlencoded");
     
-    // Value-change events contribute every typed leaf of their data tree. An action event adds one
-    // field, named by its form request with its command as value. Any other event is ignored.
+    // getUntranslatedEvents describes the latest translation only.
+    mUntranslatedEvents.clear();
+
+    // Value-change events contribute every leaf typed as form or header field. An action event adds
+    // one field, named by its form request with its command as value. Any other event adds nothing
+    // and is recorded as untranslated.
     for (int i = 0; i < events.length; i++) {
       if (events[i] instanceof WdpValueChangeEventI) {
-        computeHTTPForm(headerFields, bodyFields, ((WdpValueChangeEventI)events[i]).getValueChangeData(), null);
+        // A value change counts as untranslated as soon as one of its leaves is left out.
+        if (!computeHTTPForm(headerFields, bodyFields, ((WdpValueChangeEventI)events[i]).getValueChangeData(), null)) {
+          addUntranslatedEvent(events[i]);
+        }
       }
       else if (events[i] instanceof WdpActionEventI) {
         String formRequest = ((WdpActionEventI)events[i]).getHTTPFormRequest();
@@ -226,6 +243,13 @@
         if (formRequest!=null && command!=null) {
           bodyFields.put(((WdpActionEventI)events[i]).getHTTPFormRequest(),((WdpActionEventI)events[i]).getCommand());
         }
+        else if (((WdpActionEventI)events[i]).getEventType()!=WdpEventType.WdpNullEvent) {
+          // A WdpNullEvent has nothing to send, so it is not reported as left out.
+          addUntranslatedEvent(events[i]);
+        }
+      }
+      else {
+        addUntranslatedEvent(events[i]);
       }
     }
 
@@ -246,6 +270,29 @@
     return bodyString;
   }
   
+  /**
+   * Returns the events of the most recent toXML or toHTTPForm call that are missing from its
+   * output, in the order in which they were passed in.
+   * For a form this includes value changes of which only some leaves became fields. An action of
+   * type WdpNullEvent is never listed, and neither is an event whose form field was replaced by a
+   * later event with the same field name.
+   * If the translation threw an exception, only the events recorded up to then are listed.
+   *
+   * @return a copy, which later translations do not change; empty if nothing was left out
+   */
+  public List<GuiExternalEvent> getUntranslatedEvents() {
+    return new ArrayList<GuiExternalEvent>(mUntranslatedEvents);
+  }
+
+  /**
+   * Empty slots in the event array are skipped, because there is no event to report.
+   */
+  private void addUntranslatedEvent(GuiExternalEvent event) {
+    if (event != null) {
+      mUntranslatedEvents.add(event);
+    }
+  }
+
   public String getRedirectUrl() {
     return mRedirectUrl;
   }
@@ -255,8 +302,12 @@
 
   /**
    * compute all HTTP From Fields
-   */
-  private void computeHTTPForm(Hashtable headerFields, Hashtable<String, String> bodyFields, XMLNode node, String type) {
+   *
+   * @return true if every leaf of the node became a body or header field; false if at least one
+   *         leaf was left out, or if there is no node at all
+   */
+  private boolean computeHTTPForm(Hashtable headerFields, Hashtable<String, String> bodyFields, XMLNode node, String type) {
+    boolean complete = (node != null);
     // The type comes from the nearest node on the path that carries a type attribute; a node's own
     // type overrides the one inherited from its parent.
     String curType = (node != null) ? node.getAttribute(ATTR_type) : null;
@@ -274,18 +325,26 @@
           else if (type.equals("httpHeaderField")) {
             headerFields.put(node.getAttribute(ATTR_Name), node.getAttribute(ATTR_Value));
           }
+          else {
+            // A leaf of any other type has no place in the form.
+            complete = false;
+          }
         } else {
-          // An untyped leaf is only traced. A leaf of any type other than the two above is dropped
-          // silently.
+          // An untyped leaf is left out as well, and it is traced.
+          complete = false;
           T.raceError("XMLTranslatorAdvanced.computeHTTPForm() type is null. Can't handle form field: " + node.getAttribute(ATTR_Name));
         }
       } else {
         Enumeration<XMLNode> childs = node.getChildren();
         while (childs.hasMoreElements()) {
-          computeHTTPForm(headerFields, bodyFields, childs.nextElement(), type);
+          // The remaining children are still visited after one was left out.
+          if (!computeHTTPForm(headerFields, bodyFields, childs.nextElement(), type)) {
+            complete = false;
+          }
         }
       }
     }
+    return complete;
   }
 
   /**
@@ -340,6 +399,9 @@
         createStatisticsNode(clientNode, ((WdpStatisticsEventI)events[i]));
       else if (events[i] instanceof WdpAutomationResultEventI)
         createAutomationResultNode(automationNode, ((WdpAutomationResultEventI)events[i]));
+      else
+        // No branch of the document fits; the caller can ask for it with getUntranslatedEvents.
+        addUntranslatedEvent(events[i]);
     }
 
     return mSCXMLNode;
